The GLES backend hardly honours the frame rate in the budget. That rate is only passed on as a surface hint, which needs API 30, so older devices draw on every update call and spend GPU time and battery that the budget meant to save. A zero budget also redraws the same empty frame on every call.

Frames should follow the budget's rate on every API level, evenly, without bursts after a stall. Drawing should begin at once after a start. An update that draws nothing because no frame is due must still report success. A zero budget should draw its empty frame once and keep returning false.

The budget carries two limits, a particle count and a frame rate. The particle count is turned into a level that decides what is drawn. The frame rate is used only in the call to `FrameRateCompat.setFrameRate`, which sits behind a check for `Build.VERSION_CODES.R`. In `tryUpdate`, once the level is above zero, each call goes straight on to compute `localRenderer.time` for another frame, and nothing before that point asks whether a frame is due.

This matters most for this backend, because the host selects `GlesBackend` only when the device is below `TIRAMISU`. Many of those devices are also below API 30, where the hint is never sent and `budget.frameRate` has no effect at all. Even from API 30 on, a surface frame rate is advice to the system about the content. It does not stop an app from producing frames faster than that.

The zero-budget branch has a related problem. It sets `particleCount` to 0, requests a render and returns false, and it does so on every call. The frames it produces are all identical and empty, so a budget that asks for no work still wakes the GL thread as often as the caller updates.

I put the limit in the backend, at the point where a call either becomes a frame or does not. The host may already do some throttling of its own, which still has to be checked. If it does, a limiter here lets properly spaced calls through and costs a few comparisons. Relying on the host alone would leave this class accepting a frame rate that it does not enforce.

The obvious limiter compares the current time with the last frame and draws once a full interval has passed. That goes wrong when the call rate is not a multiple of the target. With calls at 90 Hz and a target of 60, the interval is about 16.7 ms and calls arrive every 11.1 ms, so only every second call qualifies and the result is 45 frames per second. I therefore keep a schedule: `FramePacer` stores when the next frame is due and advances that moment by one interval per frame, whatever the exact time of the call.

A schedule needs some tolerance, because a call meant for the due moment can arrive slightly early. With a strict comparison, a call 0.3 ms early would be refused and the frame would slip to the following call. I accept a call when the due time is no more than a quarter of the interval away. For a target of 60 that is about 4.2 ms, and for 30 it is about 8.3 ms. Both are short enough that a 120 Hz or 60 Hz caller respectively does not get its in-between calls accepted.

Take a budget of 30 frames per second and calls at 0, 16.7, 33.3, 50 and 66.7 ms. Under the present lines all five calls prepare a frame. Under the new lines the call at 0 draws and sets the next due time to 33.3 ms. The call at 16.7 ms is 16.6 ms early, more than the tolerance of 8.3 ms, so it is skipped. The call at 33.3 ms draws, the one at 50 ms is skipped and the one at 66.7 ms draws, which is three frames instead of five.

Now take a target of 60 with calls every 11.1 ms. The call at 0 draws, the one at 11.1 ms is still 5.6 ms early and is skipped, and the one at 22.2 ms draws. Because the schedule moves on to 33.3 ms rather than to 22.2 ms plus an interval, the call at 33.3 ms draws as well. The pattern settles at two frames for every three calls, which is the requested 60.

A stall must not lead to a burst. If the target is 30 and the caller is silent from 0 until 200 ms, the frame due at 33.3 ms is drawn at 200 ms, and advancing by one interval gives 66.7 ms, which is already past. In that case the pacer restarts the schedule from the current call, so the next frame is due at about 233.3 ms. The missed frames are dropped and not made up.

The rate can also change while the animation runs. I measure the new interval from the last drawn frame instead of drawing immediately on every change. A budget that alternates between 30 and 60 on successive calls would otherwise get a frame for each change and escape the limit. A rate of zero or below gives an interval of 0, so every call draws as it does today, because such a value says nothing usable about pacing.

A skipped call has to return true. False is what this method returns when there is nothing to draw with, or when the budget is zero, and the host probably reacts to it by treating the GPU path as inactive. Returning false between two due frames could make it switch back and forth. The skip also happens before any renderer field is written, so the values behind the last requested frame stay together and the next due call supplies fresh ones, including `time`.

For a zero budget I remember that the empty frame has been requested and leave later calls with nothing to do except return false. The flag clears as soon as a call has particles again. Entering the empty state also resets the pacer, so the first frame with particles is not held back by a schedule from before. `GLSurfaceView` draws by itself after a resize, and since `particleCount` stays at 0 that frame is empty as well.

Both pieces of state must also be cleared in `start` and in `createView`. After a start the time origin is new, and the first update should show it immediately instead of waiting for an old due time. A new view has drawn nothing yet, so an empty frame requested on an earlier view must not count for it. The clock for pacing is `System.nanoTime()`, since whole milliseconds are coarse against an interval of 16.7 ms, while `startMillis` stays as it is for the animation time.

One limit remains. A display that runs slightly faster than the target, say at 60.1 Hz for 60, will have a call skipped about every ten seconds, which follows from holding an average. The tests should drive `FramePacer` directly with chosen times: 30 from 60 Hz calls, 60 from 90 Hz calls, a call that is a little early, a long stall, a rate change, a zero rate, and a reset that lets the very next call through. For the backend, a test should pin down that a skipped call returns true and that repeated zero budgets request only one render.

@@ -11,6 +11,9 @@
  *
  * The [AnimatedGLView] manages its own background GL thread and
  * renders a frame only when [tryUpdate] requests one.
+ *
+ * [tryUpdate] may be called more often than the budget's frame rate;
+ * a [FramePacer] picks the calls that become frames.
  */
 internal class GlesBackend : GpuAnimationController {
 
@@ -18,6 +21,10 @@
     private var glView: AnimatedGLView? = null
     private var renderer: ParticleRenderer? = null
     private var startMillis: Long = 0L
+    private val pacer = FramePacer()
+
+    /** True once the empty frame of a zero budget has been requested. */
+    private var emptyFrameRequested: Boolean = false
 
     override fun createView(host: Context): View {
         val view = AnimatedGLView(host).apply {
@@ -37,16 +44,20 @@
         val r = ParticleRenderer()
         // setRenderer starts the GL thread and may be called only once per view.
         view.setRenderer(r)
+        // A new view has drawn nothing yet, so its first update must render.
+        resetPacing()
         glView = view
         renderer = r
         return view
     }
 
     /**
-     * The time origin resets on every start, so the renderer's time restarts at 0.
+     * The time origin resets on every start, so the renderer's time restarts at 0. The frame
+     * schedule resets with it, so the first update after a start renders at once.
      */
     override fun start() {
         startMillis = SystemClock.uptimeMillis()
+        resetPacing()
         glView?.onResume()
     }
 
@@ -66,6 +77,12 @@
         renderer = null
     }
 
+    /**
+     * Requests a frame if one is due at the budget's frame rate.
+     *
+     * A call that comes before the next frame is due leaves the renderer untouched and still
+     * returns true, because the backend remains in charge of the animation.
+     */
     override fun tryUpdate(
         uniforms: AnimationUniforms,
         budget: BudgetLevel,
@@ -82,13 +99,21 @@
             else -> PARTICLE_LEVEL_300
         }
         // Unlike the AGSL backend, a zero budget still renders a frame, one with no particles,
-        // before returning false.
+        // before returning false. One such frame is enough, so further calls request no more.
         if (level == 0) {
-            // No particles: draw an empty frame.
-            localRenderer.particleCount = 0
-            view.requestRender()
+            if (!emptyFrameRequested) {
+                // No particles: draw an empty frame.
+                localRenderer.particleCount = 0
+                view.requestRender()
+                emptyFrameRequested = true
+                // The next frame with particles must not wait for the old schedule.
+                pacer.reset()
+            }
             return false
         }
+        emptyFrameRequested = false
+
+        if (!pacer.shouldRender(System.nanoTime(), budget.frameRate.toFloat())) return true
 
         localRenderer.time = (SystemClock.uptimeMillis() - startMillis) / 1000f
         localRenderer.resolutionWidth = uniforms.resolutionWidthPx.coerceAtLeast(1f)
@@ -108,7 +133,7 @@
         // Surface frame rate hint is API 30+; failures are ignored.
         runCatching {
             // runCatching swallows any failure of the hint. The surface may be null before it is
-            // created.
+            // created. The hint only advises the system; the pacer is what limits the frames.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 view.holder.surface?.let { surface ->
                     FrameRateCompat.setFrameRate(surface, budget.frameRate)
@@ -119,6 +144,55 @@
         return true
     }
 
+    private fun resetPacing() {
+        pacer.reset()
+        emptyFrameRequested = false
+    }
+
+    /**
+     * Picks the update calls that become frames, so that frames follow a requested rate.
+     *
+     * Frames are due on a schedule that advances by one interval per frame. This keeps the
+     * average rate right even if the calls do not arrive at a multiple of it.
+     */
+    internal class FramePacer {
+        private var started = false
+        private var intervalNanos = 0L
+        private var lastFrameNanos = 0L
+        private var nextFrameNanos = 0L
+
+        /** Makes the next call to [shouldRender] return true. */
+        fun reset() {
+            started = false
+        }
+
+        /** A [frameRate] of zero or below means no limit. */
+        fun shouldRender(nowNanos: Long, frameRate: Float): Boolean {
+            val interval = if (frameRate > 0f) (NANOS_PER_SECOND / frameRate).toLong() else 0L
+            if (!started) {
+                started = true
+                intervalNanos = interval
+                nextFrameNanos = nowNanos
+            } else if (interval != intervalNanos) {
+                // Measure the new interval from the last frame, so that a budget that keeps
+                // changing cannot exceed its highest rate.
+                intervalNanos = interval
+                nextFrameNanos = lastFrameNanos + interval
+            }
+
+            // Calls jitter around the due time, so accept one that is slightly early.
+            if (nextFrameNanos - nowNanos > interval / PACING_TOLERANCE_DIVISOR) return false
+
+            lastFrameNanos = nowNanos
+            nextFrameNanos += interval
+            if (nextFrameNanos <= nowNanos) {
+                // Too far behind: drop the missed frames instead of drawing a burst.
+                nextFrameNanos = nowNanos + interval
+            }
+            return true
+        }
+    }
+
     companion object {
         /** Full-screen quad, (x, y) per vertex. */
         @JvmField
@@ -127,5 +201,10 @@
         private const val PARTICLE_LEVEL_60 = 60
         private const val PARTICLE_LEVEL_150 = 150
         private const val PARTICLE_LEVEL_300 = 300
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** A frame may be early by the interval divided by this. */
+        private const val PACING_TOLERANCE_DIVISOR = 4L
     }
 }
